Parse errors only say which line the parser had reached when it gave up, and that is often the wrong place. An unclosed list or string is reported on the last line of the input rather than where it began. A bad number or an unexpected character gives no column, and running out of input inside an expression produces a message that contains the zero end-of-input marker. Parse errors should point at the offending token's column, and unclosed lists, strings and quoted data should say where they were opened. Running out of input should read as an end of input.

The parser keeps all its state in static fields: `chars` is the buffer with two trailing zeros, `pos` is the scan index, and `lineNo` is a zero-based count of newlines. `ParseException` builds its message when it is constructed, appending ", line: " and `lineNo+1`. Every error therefore reports the line the scanner is on at the moment of the throw. Nothing records where a construct began, and nothing records where the current line begins, so no column can be computed.

For tokens that start and end on one line, the throw line is right, but the message gives no column. Compare "Bad number <40000>, line: 1" and "Unexpected character <)>, line: 1": on a long line of spreadsheet formulas, the line number alone does not locate the token. For constructs that can span lines, the line is often wrong. An unclosed list is only noticed when `nextToken` returns the zero sentinel, which happens after the last newline. The message "missing closing ')'" therefore carries the number of the final line. The same is true of an unterminated string and of a quote whose datum turns out not to be a list.

There is also a small ugliness at the end of input. If `parseDatum` is called at the end of the text, as in `parseOne("")` or a trailing quote like "(a '", `nextToken` returns 0. That falls through to the last branch, which produces "Unexpected character <" followed by a NUL character and ">". That message is useless and may not even print cleanly.

To get columns I need to know where the current line starts. I plan to add one more static field, `lineStart`, holding the index in `chars` of the first character of the current line. The column of any index on that line is then `index - lineStart + 1`. Two small private helpers keep the formatting in one place. `columnAt(index)` computes that column. `position(line, column)` turns a zero-based line and a one-based column into text such as "line 2, column 3". It adds 1 to the line the same way `ParseException` does, so both numbers in a message agree.

`lineStart` must move every time `lineNo` moves. There are two places where the parser increments `lineNo` on a real newline. The first is `nextNonSpace`, where the newline is at `pos` before `pos++`, so the next line starts at `pos+1`. The second is the string loop, where `pos` has already been incremented past the newline, so the next line starts at `pos`. The comment skipper in `nextToken` also contains a `lineNo++`, but its loop condition excludes '\n', so that branch never runs. The comment's newline is left for `nextNonSpace`, which will now update `lineStart` as well. `setInput` resets `lineStart` to 0 next to `pos` and `lineNo`, so each parse starts clean.

An alternative would be to rescan the buffer backwards from `pos` to the previous '\n' whenever an error is built. That works for the current token. It cannot recover the position of an opening parenthesis several lines earlier, and that is exactly the case where the current messages mislead. Tracking the line start as we go costs one assignment per newline and serves both needs. I also considered adding a public column counter beside `lineNo` so `ParseException` could print it. That would leave the start-of-construct position unsolved, and it would depend on another class changing. The positions will instead go into the messages that this parser builds.

For start positions, `parseDatum` records the token's line and column right after its first `nextToken` call. At that point `pos` is one past the token's first character, so the column is `columnAt(pos-1)`. These two values, `startLine` and `startColumn`, are final locals. Recursive calls for nested lists each get their own, so an error inside a nested list reports the innermost opening. `parseExpr` does the same for a quote: it captures `lineNo` and `columnAt(pos-1)` before calling `parseDatum`. This matters because the datum after the quote may run over several lines, and by the time its type is checked the scanner has moved on.

For the wording, I distinguish single-line tokens from constructs that may span lines. For numbers, names that fail to intern, and unexpected characters, the line in `ParseException`'s suffix is already right. Those messages gain only " (column N)", so the line is not repeated. An unclosed list gains " (list opened at line L, column C)" after the existing text and the quoted first element. An unterminated string gains " (string opened at ...)". The quote error gains " (quote at ...)". The existing message texts stay as the prefix, so anyone matching on "Bad number" or "missing closing ')'" still finds them. Reaching the zero sentinel in the final branch of `parseDatum` now throws "unexpected end of input" instead of the NUL message.

Here is the first example: `parseAll("(f 1\n  (g 2")`. Today the inner list hits the sentinel first and the message is "missing closing ')' for 'g, line: 2". With the change, the newline at index 4 sets `lineStart` to 5. The inner '(' sits at index 7, which is column 3. The message becomes "missing closing ')' for 'g (list opened at line 2, column 3), line: 2". The outer list is unclosed too, but the innermost one is reported, as before. That is a reasonable place to start looking.

Here is the second example: `parseOne("(x 40000)")`. Today `Short.parseShort` fails and the message is "Bad number <40000>, line: 1". The token's first digit is at index 3, so the new message is "Bad number <40000> (column 4), line: 1". And `parseOne("")` now gives "unexpected end of input, line: 1" instead of the NUL character inside angle brackets.

There are some edge cases. A tab counts as one column, just as it counts as one character anywhere else in the parser. With CRLF line ends, '\r' stays on its line as a trailing character, and `lineStart` moves only after the '\n'. This matches how `lineNo` already counts only LF. A file that uses a bare '\r' as its line end gets neither line nor column counting, which is no worse than today. For a string containing escaped or raw newlines, `startColumn` is taken at the opening quote before any of that, so it stays correct. Columns computed at the sentinel use index `pos-1`, which is still inside the buffer thanks to the two trailing zeros.

Nothing outside the parsing section changes behaviour. `lineNo` keeps its name, its public visibility and its meaning, so `ParseException` still gets the same line it gets today. `parseAll`, `parseOne` and `loadFile` keep their signatures and their synchronization. The only caller-visible difference is the text of parse error messages. Some messages gain a column or an opening position, and the end-of-input case gains a readable message. The class header comment describes what the parser keeps in static fields, so it must mention the line start and the richer messages to stay true.

A test should pin down the numbers rather than just the presence of the words. For an unclosed list it should check the opening line and column, in the case where the list starts on an earlier line than the end of input, and for a nested list it should check the innermost position. For an unterminated string spanning a newline, it should check that the string's opening column is reported. It should check "Bad number <40000> (column 4)" for the example above, and that a column after a comment line is counted from the start of the following line. It should also check that an empty or quote-terminated input yields "unexpected end of input". Finally, it should check that successful parses, such as loading "/big.lisp" with its 2000 items, are unaffected.

@@ -2,8 +2,10 @@
  * Base expression type. Its default behaviour is that subclasses evaluate to themselves, have no
  * parts and print as a form, as nil or as their class name. It also has static factories that pick
  * a form class by arity, a reverse mapping from tagged forms back to objects, and a
- * recursive-descent parser. The parser keeps its position, buffer and line count in static fields;
- * parseAll and parseOne are synchronized, which serialises parses that go through them. Printing
+ * recursive-descent parser. The parser keeps its position, buffer, line count and the start of the
+ * current line in static fields; parseAll and parseOne are synchronized, which serialises parses
+ * that go through them. Parse errors name the column of the offending token, and for an unclosed
+ * list, an unterminated string or a rejected quote also the line and column where it began. Printing
  * goes through asForm, which builds a form from length and getPart, so a subclass that overrides
  * those two methods prints as a head followed by its parts.
  */
@@ -303,6 +305,24 @@
      */
     public static int lineNo;
 
+    /**
+     * Index in chars of the first character of the current line. It moves forward whenever
+     * lineNo is incremented, so an index on the current line has column index-lineStart+1.
+     */
+    private static int lineStart;
+
+    /** One-based column of the given index, which must lie on the current line. */
+    private static int columnAt(int index)
+    {
+        return index - lineStart + 1;
+    }
+
+    /** Describes a zero-based line and a one-based column as they appear in messages. */
+    private static String position(int line, int column)
+    {
+        return "line " + (line+1) + ", column " + column;
+    }
+
     private static char nextNonSpace()
     {
         // Skips spaces, tabs, CR and LF, counting each LF, then moves pos past the returned
@@ -315,7 +335,10 @@
             if ((c != '\n') && (c != '\r') && (c != '\t') && (c != ' '))
                 break;
             if (c == '\n')
+            {
                 lineNo++;
+                lineStart = pos+1;
+            }
             pos++;
         }
         pos++;
@@ -359,6 +382,7 @@
         chars[size+1] = 0;
         pos = 0;
         lineNo = 0;
+        lineStart = 0;
     }
 
     public static synchronized ExprList parseAll(String str)
@@ -463,13 +487,18 @@
         char c = nextToken();
         if (c == '\'')
         { // quoted list
+            // The quote's position is taken before the datum is read, since the datum may span
+            // several lines and the error should point back at the quote itself.
+            int quoteLine = lineNo;
+            int quoteColumn = columnAt(pos-1);
             Sexp expr = parseDatum();
             type = expr.typeCode();
             if (type == 4)
                 return new ExprList((CompoundForm) expr);
             else if (type == 5)
                 return expr;
-            throw new ParseException("quote is supported only for lists");
+            throw new ParseException("quote is supported only for lists (quote at "
+                    + position(quoteLine, quoteColumn) + ")");
         }
         // Without a quote, the character is pushed back so that parseDatum reads it again.
         pos--;
@@ -480,6 +509,10 @@
             throws ParseException
     {
         char c = nextToken();
+        // nextToken has moved pos past c, so the token starts at pos-1. Its line and column are
+        // kept for messages about constructs that may end on a later line.
+        final int startLine = lineNo;
+        final int startColumn = columnAt(pos-1);
 
         if (c == '(')
         {
@@ -487,7 +520,7 @@
 
             // Elements are read with parseExpr, so quotes may appear inside lists. Reaching the
             // zero sentinel before ')' means the list was never closed, and the message quotes the
-            // first element to help locate it.
+            // first element and gives the position of the opening '(' to help locate it.
             while ((c = nextToken()) != ')')
             { //loop
                 if (c == 0)
@@ -495,6 +528,7 @@
                     String msg = "missing closing ')'";
                     if (items.size() > 0)
                         msg += " for '" + ((Sexp)items.elementAt(0)).toString();
+                    msg += " (list opened at " + position(startLine, startColumn) + ")";
                     throw new ParseException(msg);
                 }
                 // Pushes back the element's first character, which nextToken has already consumed.
@@ -513,10 +547,14 @@
             while ((c = chars[pos]) != '\"')
             {
                 if (c == 0)
-                    throw new ParseException("missing trailing \" in string constant");
+                    throw new ParseException("missing trailing \" in string constant (string opened at "
+                            + position(startLine, startColumn) + ")");
                 pos++;
                 if (c == '\n')
+                {
                     lineNo++;
+                    lineStart = pos;
+                }
                 if (c == '\\')
                 {
                     c = chars[pos++];
@@ -573,7 +611,7 @@
             }
             catch (NumberFormatException ex)
             {
-                throw new ParseException("Bad number <" + value + ">");
+                throw new ParseException("Bad number <" + value + "> (column " + startColumn + ")");
             }
         }
         else if (isSymbolChar(c) || c == '$')
@@ -603,12 +641,15 @@
                 }
                 catch (EvalException ex)
                 {
-                    throw new ParseException("Cannot initiate name <" + name + ">: " + ex.getMessage());
+                    throw new ParseException("Cannot initiate name <" + name + "> (column " + startColumn
+                            + "): " + ex.getMessage());
                 }
             }
         }
+        else if (c == 0)
+            throw new ParseException("unexpected end of input");
         else
-            throw new ParseException("Unexpected character <" + c + ">");
+            throw new ParseException("Unexpected character <" + c + "> (column " + startColumn + ")");
     }
 
     ///////////////////////////////////////////////////
